SharedSignalsList holds on to the very list it is constructed with, so a caller that later adds to, clears or reuses that list silently changes a wrapper that already exists. A wrapper should keep the signals it was given at construction, whatever happens to the caller's list afterwards.

When bit 1 of seen is set, the constructor assigns its list argument straight to signals. The field is final, but that only fixes the reference; the contents still belong to whoever built the list. Take an ArrayList holding one signal A, passed with seen 1. Today, if the caller then calls clear() to reuse the buffer, signals becomes empty, and if the caller adds B, signals holds A and B. Anything computed from the field, which probably includes equality, hashing and the serialized output, shifts with it.

I take a shallow copy into a new ArrayList in the branch that accepts the argument. With the same input, signals still holds just A after the clear() or the add. The signal objects themselves are shared, not cloned, since the problem is list membership. The seen 0 branch needs nothing: it ignores the argument and stores EmptyList.INSTANCE before and after.

I considered List.copyOf or an unmodifiable wrapper. An unmodifiable wrapper alone would still show the caller's later changes, and List.copyOf rejects null elements. Both would also make the public signals field reject in-place changes, such as sorting, that some reader may do today. An ArrayList keeps that working, so the guarantee covers the list passed in, not writes made through the field itself. The field comment should say so. Copying in the constructor protects every way of building the object; the price is one extra shallow copy for a freshly decoded list, which I accept.

Two differences are noticeable. signals is no longer the same instance as the argument, and a null list with bit 1 set now fails with a NullPointerException in the constructor instead of being stored. Code that only takes SharedSignalsList.Companion, as the serializer provider does, is unaffected. A test should build a wrapper with seen 1, then add to and clear the source list, and check that signals keeps its original elements in order. It should also check that seen 0 still gives EmptyList.INSTANCE.

@@ -8,6 +8,7 @@
  */
 package com.garrelia.core.readers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -36,8 +37,9 @@
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(SharedSignal.Companion.serializer()))};
     /**
-     * Declared as a raw List; the constructor fills it only from a List<SharedSignal> argument or
-     * EmptyList.INSTANCE.
+     * Declared as a raw List; the constructor fills it only with a copy of a List<SharedSignal>
+     * argument or with EmptyList.INSTANCE. Later changes to the argument do not show here. The copy
+     * is shallow, and it stays modifiable through this field.
      */
     public final List signals;
 
@@ -54,7 +56,10 @@
         if ((seen & 1) == 0) {
             this.signals = EmptyList.INSTANCE;
         } else {
-            this.signals = list;
+            // Copied because the caller may go on changing its list, for example clearing it for
+            // reuse. Example: seen 1 with a list holding one signal keeps that one signal here even
+            // after the caller clears the list.
+            this.signals = new ArrayList<>(list);
         }
     }
 
